A mistake in the database monitoring entity type declarations passes unnoticed: two entries for one type name silently collapse into the later one, and an entry can list no actions at all. Such mistakes should be caught early, because they misstate what permissions can cover.

The constructor fills accessibleEntityMap with a plain put keyed by entityTypeId. The comment there relies on the names being distinct, but nothing checks it. These entries are easy to write by copying a neighbour, and if the type name is left unchanged in the copy, the later constant replaces the earlier one without a word. The enum constructor has a similar gap: it takes only varargs, starts from EnumSet.noneOf and adds whatever it is given, so a constant with no actions is accepted. A lookup for that type then probably answers just as it would for a type nobody declared.

The two mistakes can be caught at different moments. A missing action can be ruled out by the signature: with the first action as its own parameter, EnumSet.of(firstAction, otherActions) builds the same set and an empty declaration does not compile. A runtime check in the enum constructor would also work, but it would surface as an initializer error, which is harder to read. A repeated name cannot be seen by the compiler, so I check it while filling the map, where putIfAbsent returns the constant already holding the key. I throw IllegalStateException naming the type and both constants, since the fault lies in the declarations and not in any caller's argument.

Suppose constants A with READ and B with CREATE both pass "X". Today the map ends with one entry, X to B, and READ is lost. With the check, construction stops and the message names X, A and B. A constant C declared as C("Y") gets an empty set today; afterwards it is a compile error. A constant with only READ still works, because otherActions is then an empty array, and the set holds READ alone.

Correct declarations give the same map as before. The controller's RBAC client configuration registers this class by its class object, so the unchanged public constructor keeps that working. A test should construct the resource and pin each declared type to its exact actions; the duplicate branch is hard to reach from outside because the enum is private. Both comments need rewording, as one promises a set for any count of actions and the other assumes distinct names.

@@ -43,22 +43,27 @@
         private final String entityTypeId;
 
         /**
-         * Starting from an empty EnumSet and adding the varargs gives a set for any count of
-         * actions.
+         * The first action is a parameter of its own, so that a type declared without any action
+         * does not compile.
          */
-        AccessibleEntity(String entityTypeId, Permission.Action... permissionActions) {
+        AccessibleEntity(String entityTypeId, Permission.Action firstAction, Permission.Action... otherActions) {
             this.entityTypeId = entityTypeId;
-            supportedActions = EnumSet.noneOf(Permission.Action.class);
-            Collections.addAll(supportedActions, permissionActions);
+            supportedActions = EnumSet.of(firstAction, otherActions);
         }
     }
 
     public DBMonAccessibleEntityConfigResourceImpl() {
         AccessibleEntity[] accessibleEntities = AccessibleEntity.values();
-        // Sized to the four constants; distinct names mean no entry overwrites another.
+        // Sized to the four constants; each must declare a type name of its own.
         accessibleEntityMap = new HashMap<>(accessibleEntities.length);
         for (AccessibleEntity accessibleEntity : accessibleEntities) {
-            accessibleEntityMap.put(accessibleEntity.entityTypeId, accessibleEntity);
+            AccessibleEntity previous =
+                    accessibleEntityMap.putIfAbsent(accessibleEntity.entityTypeId, accessibleEntity);
+            if (previous != null) {
+                // Overwriting would silently drop the actions of the earlier constant.
+                throw new IllegalStateException("Entity type " + accessibleEntity.entityTypeId
+                        + " is declared by both " + previous.name() + " and " + accessibleEntity.name());
+            }
         }
     }
 
